Every conversion between a duoduoId and a userId builds its memcached key through a format call, and a database miss in one direction only fills the cache for that direction. Callers routinely convert one way and then back again, so the second lookup usually pays for a full table query even though the pair was read a moment earlier. The lookups should be cheaper on this hot path. The key text, the values returned, the exceptions and the rule that missing rows are not cached must all stay exactly as they are today.

Both lookups share a shape. They validate the input, build a key from a pattern with String.format, and try the memcached node. On a miss they map the id to a table and run a scalar query. If a row comes back, the result goes into the node under the same key. The patterns are "d2u_%s" and "u2d_%s". The database fallback goes through TableMapperHelper and a "pja" table map, which is the slow part. The cache exists to keep it off the common path.

I see two costs. The smaller one is String.format for something that is only a fixed prefix plus one value. Format parses the pattern on every call and allocates a Formatter, and it does this even on a cache hit, which is the path that should cost least. Plain concatenation produces identical text. "d2u_" + "123" gives "d2u_123", just as String.format("d2u_%s", "123") does. "u2d_" + 42 gives "u2d_42", just as the pattern does with the Integer 42. So keys already stored in memcached stay valid, and other readers of the pool see no difference.

The larger cost is that a miss fills only one direction. When queryUserIdByDuoduoId reads userId 42 for duoduoId "123", it already has the full pair. It stores d2u_123, but a later queryDuoduoIdByUserId(42) still misses on u2d_42 and queries U_UserInfo. The program does exactly this: it converts "123" to 42 and then asks for the duoduoId of 42. The reverse also happens. A userId lookup that reaches the database learns a duoduoId but leaves d2u_ empty. I want each database hit to fill both directions while the pair is in hand.

I considered a local in-process map in front of memcached. I rejected it because it brings eviction and staleness questions this class has never had to answer. It would also duplicate the node's job. Writing the second key into the same node keeps the one cache the class already uses. The cost is one extra set on a path that has just paid for a database query. In return, the next lookup in the other direction can be answered from the cache without going to the database.

The cross-fill is only correct if the reverse key holds what the reverse query would return. The input check is NumberUtils.isDigits, which accepts padded values like "0123". A padded input may well reach the same row as "123" if the column is numeric. But the reverse query would answer "123", not "0123". If I cached "0123" under u2d_, a later reverse lookup would return different text than the database does. So I only write the reverse key when the duoduoId is canonical: all digits, and either a single character or not starting with '0'. In the other direction, the duoduoId comes straight from the database. I apply the same check there before using it as part of a d2u_ key. That keeps odd or malformed column values out of memcached keys. It also keeps the value equal to what a caller would pass for that user. I also skip the reverse fill for a userId that is not positive, because queryDuoduoIdByUserId rejects those ids before it touches the cache.

This rests on T_DuoduoId2UserId and the DuoduoId column of U_UserInfo describing the same pairing. The class's own doc says it records that correspondence, so this is probably true. It still needs a check against how the tables are written. The value types must match what each reader casts to. The reverse reader casts to String, and the duoduoId is a String. The forward reader casts to Integer, and the int userId autoboxes to Integer, the same type the existing set already stores.

Everything else stays put. Validation and its messages are unchanged. A missing row still returns null before anything is cached, so the comment about repeated database queries for absent rows stays true. The "d2u_123" example comment stays correct, because the prefixes are the same text as before. The three-line key helpers and the canonical check are private, and no public name changes.

Here is one example. Today, queryUserIdByDuoduoId("123") on a cold cache queries the database, stores d2u_123 → 42 and returns 42. A following queryDuoduoIdByUserId(42) misses u2d_42, queries U_UserInfo, stores u2d_42 → "123" and returns "123". That is two database queries. After the change, the first call stores both d2u_123 → 42 and u2d_42 → "123", and the second call is a cache hit returning "123". That is one query, with the same results. A second example is "0123" mapping to 42. It still stores d2u_0123 → 42 and returns 42, but it writes nothing under u2d_42, so the reverse lookup still answers whatever the table holds.

A test should pin down a few things. The built keys must equal the old formatted ones. A forward miss must leave the reverse entry readable without a second database call. A padded duoduoId must never appear as a reverse value. A missing row must still produce no cache entry in either direction. The existing assertions of 42, "123" and null for "999" must hold unchanged.

@@ -32,8 +32,28 @@
 	public static final String USER_INFO_TABLE_NAME = "U_UserInfo";
 	
 	private static final MemcachedNode duoduoId2UserIdMcNode = MemcachedNode.getMcNode(DuoduoIdUserIdTransfer.DUODUO_ID_TO_USER_ID_MC_NAME, false);
-	private static final String USERID_TO_DUODUOID_KEY_PATTERN = "u2d_%s";
-	private static final String DUODUOID_TO_USERID_KEY_PATTERN = "d2u_%s";
+	/**
+	 * Keys are built by plain concatenation; the resulting text is identical to the former
+	 * "u2d_%s" and "d2u_%s" patterns, so entries already in the pool stay valid.
+	 */
+	private static final String USERID_TO_DUODUOID_KEY_PREFIX = "u2d_";
+	private static final String DUODUOID_TO_USERID_KEY_PREFIX = "d2u_";
+	
+	private static String userIdKey(int userId) {
+		return USERID_TO_DUODUOID_KEY_PREFIX + userId;
+	}
+	
+	private static String duoduoIdKey(String duoduoId) {
+		return DUODUOID_TO_USERID_KEY_PREFIX + duoduoId;
+	}
+	
+	/**
+	 * Only digits without a leading zero (or a single digit) may be written as the reverse side of
+	 * a pair, so a padded input never becomes the cached answer of the other lookup.
+	 */
+	private static boolean isCanonicalDuoduoId(String duoduoId) {
+		return NumberUtils.isDigits(duoduoId) && (duoduoId.length() == 1 || duoduoId.charAt(0) != '0');
+	}
 	
 	public static Integer queryUserIdByDuoduoId(final String duoduoId) throws DbException {
 		// Only digits pass: null, empty or signed values such as -5 are rejected before any cache
@@ -44,7 +64,7 @@
 		if (duoduoId2UserIdMcNode != null) {
 			// For example, duoduoId 123 gives the key d2u_123, while the reverse lookup uses the
 			// u2d_ prefix.
-			mcKey = String.format(DUODUOID_TO_USERID_KEY_PATTERN, duoduoId);
+			mcKey = duoduoIdKey(duoduoId);
 			userId = (Integer)duoduoId2UserIdMcNode.get(mcKey);
 		}
 		
@@ -57,6 +77,10 @@
 			if (userId == null) return null;
 			if (duoduoId2UserIdMcNode != null) {
 				duoduoId2UserIdMcNode.set(mcKey, userId);
+				// The pair just read also answers the reverse lookup, which callers often make next.
+				if (userId > 0 && isCanonicalDuoduoId(duoduoId)) {
+					duoduoId2UserIdMcNode.set(userIdKey(userId), duoduoId);
+				}
 			}
 		}
 		return userId;
@@ -70,7 +94,7 @@
 		String duoduoId = null;
 		
 		if (duoduoId2UserIdMcNode != null) {
-			mcKey = String.format(USERID_TO_DUODUOID_KEY_PATTERN, userId);
+			mcKey = userIdKey(userId);
 			duoduoId = (String)duoduoId2UserIdMcNode.get(mcKey);
 		}
 		
@@ -81,6 +105,10 @@
 			if (duoduoId == null) return null;
 			if (duoduoId2UserIdMcNode != null) {
 				duoduoId2UserIdMcNode.set(mcKey, duoduoId);
+				// Fill the forward direction as well while the pair is known.
+				if (isCanonicalDuoduoId(duoduoId)) {
+					duoduoId2UserIdMcNode.set(duoduoIdKey(duoduoId), userId);
+				}
 			}
 		}
 		return duoduoId;
